Option content gets lost on its way to the screen. Two plain paragraphs in an option are run together with no break between them. An option that contains a formula loses its pictures, because only its text is shown. An option that merely mentions "math-tex", for example in an image's alt text, is treated as a formula and can come up blank.

Candidates need the full option to answer. Neighbouring plain paragraphs should stay on separate lines in HTML options, pictures in formula options should appear within the row's width, and only elements with the math-tex class should count as formulas.

An option passes through two stages. getOption picks a field from TestQuestionModel and cleans the paragraph tags, and setOption then decides which of two views displays the result. Content goes missing at both stages, so I treat this as one problem: what the author wrote in the option should reach the candidate.

The first loss is in getOption. It replaces "<p>" and "</p>" with an empty string, which is harmless for a single paragraph but destroys the boundary between two. For "<p>Both A</p><p>and B</p>" the present result is "Both Aand B". If the source has whitespace between the paragraphs, the words stay apart but the line break is still gone, because HTML collapses that whitespace.

The second loss is in the formula branch of setOption. It passes getMathText(option) to the math view and hides the WebView. getMathText reduces the markup with Jsoup.parse(text).text(), and an img element contributes nothing to that text. An option such as "Shape", a picture and then a formula therefore appears as the word and the formula only.

The third loss comes from isMath, which is a substring test for "math-tex" over the raw markup. Take an option that is a single img whose alt attribute is "math-tex" and whose src is a data URI. isMath returns true, the text from Jsoup is empty, the math view receives an empty string and the WebView is hidden. The candidate sees an empty option, although the WebView could have shown the picture.

For paragraphs I turn the gap between "</p>" and a following "<p>" into "<br>", and then drop the remaining plain tags as today. "<p>Both A</p><p>and B</p>" becomes "Both A<br>and B", while "<p>Both A</p>" still gives "Both A". I considered keeping the tags and letting the WebView lay them out, but browsers give paragraphs margins, so every single-paragraph option would gain vertical space that it does not have now. I also decided against rebuilding the string from a Jsoup document, because serialising again can alter entities and whitespace in options that are fine today.

Empty paragraphs need care, because "<p>Both A</p><p></p>" would otherwise end in a stray "<br>", and one at the start would push the text down a line. I therefore unwrap paragraphs that hold only whitespace before looking for gaps, and I keep that whitespace, so "<p> </p>" still yields a single space. A paragraph containing "&nbsp;" is not empty by this rule, so it remains as a deliberate blank line.

Paragraph tags with attributes stay as they are. Today an opening tag such as one with a style attribute survives, since only the exact "<p>" matches, and it starts a new block by itself. If a styled paragraph is followed by a plain one, the gap becomes "<br>" inside the styled block. The second paragraph then inherits that style, as it already does now, but at least it begins on its own line. Text that follows a closing tag without a new "<p>" is also handled as before.

For formula detection I let Jsoup answer the question by selecting elements that carry the class math-tex. The parser copes with quoting and with several classes on one element, which a more elaborate string search would have to imitate. I keep the substring test in front of it, because text without the marker cannot contain such an element and should not cost a parse. The consequence for direct callers is that isMath now returns false, and getMathText returns its input unchanged, when the marker occurs only in an attribute like alt or in prose. Markup whose class attribute arrives with escaped quotes would no longer match, so real question data is worth checking for that.

For pictures, the tempting alternative is to hand the original markup to HrankerMathView. I do not know from this code that its setText accepts HTML, and the present code takes the trouble to give it plain text with doubled backslashes, so probably it should not receive markup. The WebView passed to setOption can already display images, so I use both views for such an option: the math view for the text and the WebView for the img elements. An option with a formula and no picture still hides the WebView, so a recycled row cannot show pictures from the previous option.

Take "<p>Shape <img></p><p><span class="math-tex">\(\pi r^2\)</span></p>", with a data URI in the image's src. Under the present lines the math view gets "Shape \\(\\pi r^2\\)" and the picture is never drawn. Under the new lines getOption puts "<br>" between the two paragraphs, the math view gets the same string, and the WebView becomes visible with the img. Jsoup turns a "<br>" into a space in its plain text, so for formula options the paragraph change separates words but does not create a new line in the math view. Tables and lists in a formula option are still flattened to text as well.

Pictures keep their order, separated by "<br>", but they are not placed inside the sentence they came from. I put a short style rule before them that limits each image to the available width, because a wide diagram would otherwise run past the row. The base URL is still null, so a picture with a relative src resolves no better here than in an ordinary HTML option. Whether the two views fit well together depends on the row layout, since a horizontal container would place them side by side. That has to be checked on a device.

Structurally, I want a formula option parsed once per setOption call, so one private function returns the document, or null when there is no formula. isMath, getMathText and setOption all rely on it and cannot disagree about what a formula is. In getOption I separate choosing the field from cleaning it, because the long when block has nothing to do with paragraphs. A which value outside 1 to 5 still gives an empty string, and a null model or null field with a which of 1 to 5 still throws at the !! operator.

The public signatures do not change, and neither does the way the helper is constructed. BaseActivity creates it with HrankerHelper(), and two adapters hold it as a nullable HrankerHelper, so all three compile as they are. The file's opening comment and the comments on isMath and on the rendering setOption describe the old rules, so they have to change with the behaviour.

Tests for getOption should pin down one paragraph, two adjacent ones, two separated by newlines, an empty one at either end, and a styled one followed by a plain one. For isMath I would check a span with the class, the class among others, and the marker only in an alt attribute. For setOption, a test with real or mocked views should assert the visibility of both views for plain HTML, for a formula alone and for a formula with a picture, and then bind the last two in sequence to the same views to confirm that the WebView is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Helper instance grouping UI and text utilities for the test screens: connectivity checks, a
  * reusable blocking loading dialog, seconds-to-clock formatting, and option rendering. Option text
- * is read from a TestQuestionModel by number and language, stripped of paragraph tags, then routed
- * by setOption. Text containing the "math-tex" marker goes to HrankerMathView, and anything else
- * is loaded as HTML into a JavaScript-enabled WebView. The loading dialog is per-instance state,
+ * is read from a TestQuestionModel by number and language, its plain paragraphs are joined with line
+ * breaks, and setOption then routes it. An option with a "math-tex" element goes to HrankerMathView
+ * as text, with its pictures in the WebView, and anything else is loaded whole as HTML into the
+ * JavaScript-enabled WebView. The loading dialog is per-instance state,
  * so showLoadingDialog and dismissLoadingDialog must be called on the same HrankerHelper.
  */
 package com.solvirel.android.utility
@@ -29,6 +30,7 @@
 import com.solvirel.android.model.testlist.TestQuestionModel
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class HrankerHelper {
 
@@ -54,6 +56,25 @@
         private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Class of the elements that hold a formula.
+         */
+        private const val MATH_CLASS = "math-tex"
+
+        private const val LINE_BREAK = "<br>"
+
+        /**
+         * Keeps a picture that is wider than the option row inside the row.
+         */
+        private const val PICTURE_STYLE = "<style>img{max-width:100%;height:auto}</style>"
+
+        /**
+         * Only the exact tags "<p>" and "</p>" count. An opening tag with attributes carries
+         * formatting of its own and stays in the text.
+         */
+        private val EMPTY_PARAGRAPH = Regex("<p>(\\s*)</p>")
+        private val PARAGRAPH_GAP = Regex("</p>\\s*<p>")
 
 
     }
@@ -179,18 +200,12 @@
 
 
     /**
-     * Plain substring test, so the marker matches anywhere in the text, including inside attribute
-     * values.
+     * True when the text has an element with the class "math-tex". The same words in prose or in
+     * another attribute, such as the alt text of a picture, do not count.
      */
     fun isMath(text:String):Boolean
     {
-        val keyTex="math-tex"
-      return  if (text.contains(keyTex)){
-           true
-        }
-        else
-{          false
-}
+        return parseMath(text) != null
     }
 
     /**
@@ -198,67 +213,72 @@
      * "\frac" becomes "\\frac". Non-math text is returned unchanged.
      */
     fun getMathText(text: String): String {
-        var mathText = text
-        if (isMath(text)) {
-            mathText = Jsoup.parse(text).text()
-            if (text.contains("math-tex")) {
-                Log.e("math-tex", text)
-                mathText = mathText.replace("\\", "\\\\")
-
-            }
-        }
-        return mathText
-    }
-
-    /**
-     * which 1 to 5 picks the English or Hindi field, and any other value leaves the empty string.
+        val document = parseMath(text) ?: return text
+        return createMathText(text, document)
+    }
+
+    /**
+     * Returns the parsed text when it holds at least one formula element, and null otherwise.
+     */
+    private fun parseMath(text: String): Document? {
+        // Text without the marker cannot have such an element, so it is not worth parsing.
+        if (!text.contains(MATH_CLASS)) {
+            return null
+        }
+
+        val document = Jsoup.parse(text)
+        return if (document.select("." + MATH_CLASS).isEmpty()) {
+            null
+        } else {
+            document
+        }
+    }
+
+    /**
+     * document is the parsed form of text. Line breaks and block boundaries become spaces here.
+     */
+    private fun createMathText(text: String, document: Document): String {
+        Log.e(MATH_CLASS, text)
+        return document.text().replace("\\", "\\\\")
+    }
+
+    /**
+     * The option exactly as the model holds it, before any paragraph handling.
+     */
+    private fun getOptionField(which: Int, isEnglish: Boolean, model: TestQuestionModel?): String? {
+        return when (which) {
+            1 -> if (isEnglish) model?.optionEn1 else model?.optionHi1
+            2 -> if (isEnglish) model?.optionEn2 else model?.optionHi2
+            3 -> if (isEnglish) model?.optionEn3 else model?.optionHi3
+            4 -> if (isEnglish) model?.optionEn4 else model?.optionHi4
+            5 -> if (isEnglish) model?.optionEn5 else model?.optionHi5
+            else -> ""
+        }
+    }
+
+    /**
+     * "<p>a</p><p>b</p>" becomes "a<br>b", and a single paragraph just loses its tags. Empty
+     * paragraphs are unwrapped first, so they do not leave line breaks behind.
+     */
+    private fun joinParagraphs(html: String): String {
+        return html.replace(EMPTY_PARAGRAPH, "\$1")
+                .replace(PARAGRAPH_GAP, LINE_BREAK)
+                .replace("<p>", "")
+                .replace("</p>", "")
+    }
+
+    /**
+     * which 1 to 5 picks the English or Hindi field, and any other value gives the empty string.
+     * Neighbouring plain paragraphs are separated by a line break in the result.
      */
     fun getOption(which:Int,isEnglish:Boolean,model: TestQuestionModel?):String
     {
-        var optionData: String? =""
-        when(which) {
-            1 -> optionData =
-                        if (isEnglish) {
-                            model?.optionEn1
-                        } else {
-                            model?.optionHi1
-                        }
-
-            2 -> optionData =
-                        if (isEnglish) {
-                            model?.optionEn2
-                        } else {
-                            model?.optionHi2
-                        }
-
-            3 -> optionData =
-                        if (isEnglish) {
-                            model?.optionEn3
-                        } else {
-                            model?.optionHi3
-                        }
-
-            4 -> optionData =
-                        if (isEnglish) {
-                            model?.optionEn4
-                        } else {
-                            model?.optionHi4
-                        }
-
-            5 -> optionData =
-                        if (isEnglish) {
-                            model?.optionEn5
-                        } else {
-                            model?.optionHi5
-                        }
-        }
-
-
-
-        // A null model or a null chosen field makes the !! throw a NullPointerException. Only the
-        // exact tags "<p>" and "</p>" are removed.
-        optionData= optionData!!.replace("<p>","")
-        optionData= optionData.replace("</p>","")
+        val field = getOptionField(which, isEnglish, model)
+
+
+
+        // A null model or a null chosen field makes the !! throw a NullPointerException.
+        val optionData = joinParagraphs(field!!)
         Log.e("option",optionData)
 return optionData
 
@@ -274,26 +294,29 @@
         mathView.visibility = View.GONE
     }
     /**
-     * Exactly one renderer is made visible, and the container is shown in either case.
+     * An option without a formula goes to the WebView whole. An option with a formula goes to the
+     * math view as text, and the WebView is shown as well only when the option has pictures. The
+     * container is shown in every case.
      */
     fun setOption(option: String, linearLayout: LinearLayout, webView: WebView, mathView: HrankerMathView){
 
-        if (isMath(option)) {
-            mathView.setText(getMathText(option))
-
+        val document = parseMath(option)
+
+        if (document == null) {
+            showHtml(option, webView)
+
+            mathView.visibility = View.GONE
+        } else {
+            mathView.setText(createMathText(option, document))
             mathView.visibility = View.VISIBLE
 
-            webView.visibility = View.GONE
-
-        } else {
-            addWebViewSetting(webView)
-
-            // A null base URL loads the content under about:blank, so relative links in the option
-            // HTML do not resolve.
-            webView.loadDataWithBaseURL(null, option, "text/html", "UTF-8", null)
-            webView.visibility = View.VISIBLE
-
-            mathView.visibility = View.GONE
+            // The math view gets plain text only, so the pictures need the other renderer.
+            val pictureHtml = getPictureHtml(document)
+            if (pictureHtml == null) {
+                webView.visibility = View.GONE
+            } else {
+                showHtml(pictureHtml, webView)
+            }
         }
 
         linearLayout.visibility = View.VISIBLE
@@ -311,6 +334,30 @@
         webView.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Loads the HTML into the WebView and makes it visible.
+     */
+    private fun showHtml(html: String, webView: WebView) {
+        addWebViewSetting(webView)
+
+        // A null base URL loads the content under about:blank, so relative links in the option
+        // HTML do not resolve.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The pictures of an option in their original order, one below the other, or null when the
+     * option has none.
+     */
+    private fun getPictureHtml(document: Document): String? {
+        val pictures = document.select("img")
+        if (pictures.isEmpty()) {
+            return null
+        }
+        return pictures.joinToString(LINE_BREAK, PICTURE_STYLE) { it.outerHtml() }
+    }
+
 
 
 
